The radar and satellite tests check how many frames a product or layer shows, but never which ones. A list shifted by a step, or in reverse order, passes as long as its length is right, and after a restart the length is only compared with the app's own list. The tests should check the actual frame times, oldest to newest, and the newest frame after a restart. Two switches also need cover: going straight from one radar's product to another radar's, and choosing a radar product while a satellite layer is shown.

The helper frameCount works out the newest frame a layer should have, walks back from it in whole steps, and then reduces everything to a number. The assertions for Kuopio's etop, for Vihti's hclass over two hours and for the infrared satellite layer all compare that number with the size of a layer collection. So the test knows exactly which moments it expects and discards them just before comparing.

That matters because the delay and the step are the parts most easily got wrong, and a count is a weak witness for either. Take now as 10:02:00 with step 5, delay 3 and a window of 60 minutes. The newest frame is 09:55, the oldest inside the window is 09:05, and frameCount returns 11. If the app asked for 09:00 to 09:50 instead, it would also build 11 layers, and the present assertion would pass although every frame is five minutes too old.

With the expected times kept, the same input gives a list running from 09:05 to 09:55, and the shifted list fails at its first element. A list with the right moments in the wrong order fails as well. The satellite layer behaves the same way: at 10:02:00 with step 10, delay 20 and 120 minutes, the newest frame is 09:40 and the oldest is 08:10. Today that is only the number 10; under the new lines it is those ten moments.

I turn the helper into one that returns the instants, named frameTimes, and keep its arithmetic as it is: the same flooring to a whole step, the same inclusive lower bound, the same maximum. Its size is then exactly what frameCount gives, so no existing check gets weaker. Counting from max - 1 down to 0 yields the oldest first. The app's list probably runs that way too, since a time slider normally ends at the newest frame, and the comparison will show it at once if some product differs.

Keeping frameCount and adding a separate check of the last timestamp would be smaller, but it would leave the middle of the list and its order unchecked, and the step arithmetic would be at risk of existing twice. One list that answers both questions is simpler. I also compare parsed instants rather than strings, so that the test does not depend on how the app writes seconds or fractions in its timestamps.

The layers still need their own check, because a correct list of timestamps says nothing about whether a layer was built for each. I put both comparisons into one small function, assertFrames, which takes the expected times, the activity and the number of layers. The count comes in as a plain number because the radar and satellite layers live in different properties, and the caller should say which of them it means.

The restarts need more care. At present they compare the number of timestamps with the number of layers, both taken from the restarted activity, so a stale or shifted list agrees with itself. I keep that comparison and add one for the newest frame. I do not demand the whole two-hour list there, because whether the chosen range is itself restored is a separate question that these lines do not settle. The newest frame depends only on step and delay, so it is right for either range.

The clock deserves a thought, since the helper reads it when the assertion runs and not when the app fetched its list. If a step boundary falls in between, the expectation moves. This is not a new weakness: with step 5 and delay 3 over an hour, the count is 11 at 10:02:59 and 12 at 10:03:00, and it drops back to 11 just after 10:05:00. The list changes at those same moments. For the full lists I therefore add no tolerance, which would only blur the check.

Beyond the times, two switches deserve cases of their own. The first goes from Vihti's hclass straight to Kuopio's etop. It can go wrong by leaving the first radar's layers in place next to the second's, and the exact frame check catches that, because the layer count would then exceed the expected list. I pick this order because the etop legend and the five-minute step with a three-minute delay are already what the Kuopio checks rely on.

The second case chooses Kuopio's etop while the satellite layer is up. Choosing the satellite hides the legend and disables the radar toggle, so the way back should clear the satellite choice, empty its layers, show the etop legend and enable the toggle again. I first check the satellite frames over the starting hour. At 10:02:00 these are 09:10 to 09:40, four of them, so the maximum of 6 is never what limits the list.

In that case I wait until radar layers exist and the loading indicator is gone before asserting, as the satellite switch is awaited too. chooseProduct probably waits for the switch on its own, but the extra condition costs nothing if it does. That a single radar can be chosen over a satellite layer in just this way is my reading of how the screen is meant to work, and the first run of the case has to confirm it.

Finally, the comments have to follow. The description at the top says that expected frame counts come from frameCount, which stops being true, and the note inside the helper speaks of counting. Both should speak of times, with the worked example kept because it explains why 09:00 falls outside the window. Nothing in the app itself has to change: the work stays within the expectations and the two added cases.

@@ -3,8 +3,8 @@
  * with the sample data file served by a MockWebServer. chooseProduct, chooseFromMenu and long
  * presses drive the switches. The tests then check which of wmsLayers, radarLayers and
  * satelliteLayers is filled, the chosen names, the legend drawable and the radar toggle. Expected
- * frame counts come from frameCount. Restarts in the same application check what the saved choices
- * restore.
+ * frame times come from frameTimes, and assertFrames compares them with the activity's timestamps
+ * and its number of layers. Restarts in the same application check what the saved choices restore.
  */
 package com.example.WeatherRadar
 
@@ -34,15 +34,26 @@
     @After
     fun stop() = server.shutdown()
 
-    /** How many frames of a layer (step and delay in minutes) fall in the last `minutes`, at most `max`. */
-    private fun frameCount(step: Long, delay: Long, minutes: Long, max: Int): Int {
+    /**
+     * The times of a layer's frames (step and delay in minutes) in the last `minutes`, at most
+     * `max`, oldest first.
+     */
+    private fun frameTimes(step: Long, delay: Long, minutes: Long, max: Int): List<Instant> {
         val now = Instant.now().epochSecond
         // The newest frame is now minus the delay, floored to a whole step.
         val newest = (now - delay * 60) / (step * 60) * (step * 60)
-        // Counts frames back from the newest while they stay within the last minutes, up to max.
+        // Keeps the frames up to the newest that are within the last minutes, up to max.
         // With step 5, delay 3, minutes 60 and now at 10:02:00, the newest frame is 09:55. The
-        // frames from 09:55 back to 09:05 make 11, since 09:00 is before 09:02.
-        return (0 until max).count { newest - it * step * 60 >= now - minutes * 60 }
+        // frames from 09:05 to 09:55 make 11, since 09:00 is before 09:02.
+        return (max - 1 downTo 0).map { newest - it * step * 60 }
+            .filter { it >= now - minutes * 60 }
+            .map { Instant.ofEpochSecond(it) }
+    }
+
+    /** The activity has exactly the expected frames, in order, and one layer for each. */
+    private fun assertFrames(expected: List<Instant>, activity: MainActivity, layerCount: Int) {
+        assertEquals(expected, activity.timestamps.map { Instant.parse(it) })
+        assertEquals(expected.size, layerCount)
     }
 
     /**
@@ -57,7 +68,7 @@
         assertEquals("Kuopio" to "etop", activity.currentRadarName to activity.currentRadarType)
         // Kuopio's etop is expected at 5-minute steps running 3 minutes late, at most 12 frames in
         // the hour. The composite's layers are removed.
-        assertEquals(frameCount(5, 3, 60, 12), activity.radarLayers.size)
+        assertFrames(frameTimes(5, 3, 60, 12), activity, activity.radarLayers.size)
         assertTrue(activity.wmsLayers.isEmpty())
         assertEquals(R.drawable.etoplegend, activity.legend())
 
@@ -92,11 +103,13 @@
         assertEquals("Vihti" to "hclass", activity.currentRadarName to activity.currentRadarType)
         // Range progress 1 is two hours, so the 5-minute frames, running 3 minutes late, fill at
         // most 24 layers.
-        assertEquals(frameCount(5, 3, 120, 24), activity.radarLayers.size)
+        assertFrames(frameTimes(5, 3, 120, 24), activity, activity.radarLayers.size)
 
         val restarted = launchApp().get()
         assertEquals("Vihti" to "hclass", restarted.currentRadarName to restarted.currentRadarType)
         assertEquals(restarted.timestamps.size, restarted.radarLayers.size)
+        // The newest frame is the same whatever the range.
+        assertEquals(frameTimes(5, 3, 120, 24).last(), Instant.parse(restarted.timestamps.last()))
     }
 
     @Test
@@ -119,12 +132,13 @@
         }
         // Satellite frames are expected every 10 minutes, running 20 minutes late, at most 12 in
         // the two hours.
-        assertEquals(frameCount(10, 20, 120, 12), activity.satelliteLayers.size)
+        assertFrames(frameTimes(10, 20, 120, 12), activity, activity.satelliteLayers.size)
         assertTrue(activity.wmsLayers.isEmpty() && activity.radarLayers.isEmpty())
 
         val restarted = launchApp().get()
         assertEquals("msg_fes:ir108" to null, restarted.selectedSatelliteLayer to restarted.currentRadarName)
         assertEquals(restarted.timestamps.size, restarted.satelliteLayers.size)
+        assertEquals(frameTimes(10, 20, 120, 12).last(), Instant.parse(restarted.timestamps.last()))
         assertFalse(restarted.binding.radarToggle.isEnabled)
 
         // The slider is first moved off the newest frame. The checks below then show that choosing
@@ -144,6 +158,38 @@
     }
 
     @Test
+    fun anotherRadarsProductReplacesTheFirst() {
+        val activity = launchApp().get()
+        activity.chooseProduct("Vihti", R.id.menu_item_hclass)
+        assertEquals("Vihti" to "hclass", activity.currentRadarName to activity.currentRadarType)
+
+        // No layer of the first radar may stay beside the second radar's.
+        activity.chooseProduct("Kuopio", R.id.menu_item_etop)
+        assertEquals("Kuopio" to "etop", activity.currentRadarName to activity.currentRadarType)
+        assertFrames(frameTimes(5, 3, 60, 12), activity, activity.radarLayers.size)
+        assertTrue(activity.wmsLayers.isEmpty())
+        assertEquals(R.drawable.etoplegend, activity.legend())
+    }
+
+    @Test
+    fun radarProductChosenOverASatelliteLayerBringsBackTheLegendAndTheToggle() {
+        val activity = launchApp().get()
+        chooseFromMenu(activity.binding.satelliteSelectorButton, "Satelliitti: infrapuna 10,8 µm")
+        runLooperUntil { activity.satelliteLayers.isNotEmpty() && activity.binding.loadingProgress.visibility == View.GONE }
+        // The starting range is one hour.
+        assertFrames(frameTimes(10, 20, 60, 6), activity, activity.satelliteLayers.size)
+
+        activity.chooseProduct("Kuopio", R.id.menu_item_etop)
+        runLooperUntil { activity.radarLayers.isNotEmpty() && activity.binding.loadingProgress.visibility == View.GONE }
+        assertEquals(null, activity.selectedSatelliteLayer)
+        assertTrue(activity.satelliteLayers.isEmpty() && activity.wmsLayers.isEmpty())
+        assertEquals("Kuopio" to "etop", activity.currentRadarName to activity.currentRadarType)
+        assertFrames(frameTimes(5, 3, 60, 12), activity, activity.radarLayers.size)
+        assertEquals(R.drawable.etoplegend to View.VISIBLE, activity.legend() to activity.binding.legendImageView.visibility)
+        assertTrue(activity.binding.radarToggle.isEnabled)
+    }
+
+    @Test
     fun theCompositeChosenAgainShowsTheFramesTheServerHasNow() {
         fun composite(stepMinutes: Int) =
             """{"wms": {"openwms.fmi.fi": [{"name": "Radar:suomi_dbz_eureffin", "stepMinutes": $stepMinutes, "areas": []}]}}"""
